When a parsed date-time cannot be turned into an instant, the error often leaves out what the reader needs. If computeMillis fills in the default year, a failure never says so, and "Feb 29" is rejected with no hint of which year was used. The time zone transition error names the zone but not the offsets that disagree. Arithmetic overflow errors do not mention the input, and subtracting an offset near the limits of a long silently wraps to a wrong instant. Make these failures explain themselves, and report that wraparound as an ArithmeticException. Exception types and existing message beginnings should stay.

computeMillis is where everything collected during parsing either becomes a number or fails, so its messages are what someone holding a bad string has to work with. Today it handles failure in two places. One catches IllegalFieldValueException and hands e.b the quoted input text. The other builds an IllegalInstantException message when the two zone offsets disagree. Both use the text only if str is not null, and neither says anything about decisions the method took by itself.

The most misleading of those decisions is the year. In one branch the method claims a slot, sets its priority to defaultYear, and calls itself again with the same str. From then on the rerun cannot tell the filled-in year from one the user typed. Take "Feb 29" with a defaultYear of 2001. The day is probably rejected by the field, and e.b receives Cannot parse "Feb 29". The user sees a date that looks fine and a complaint about the day, with no sign that 2001 was involved. With the new behaviour e.b receives Cannot parse "Feb 29" assuming year 2001, which explains the rejection.

The rerun has to know why it is running. I considered a field on the bucket, but the bucket can be rolled back to snapshots, and another piece of mutable state would have to be kept consistent with that. A boolean passed to a private overload is smaller and lives exactly as long as the computation it describes. The public computeMillis(String) keeps its signature and simply starts with false.

This has one limit. The claimed slot stays in the bucket, so a second call to the public method on the same bucket would probably treat that year as an ordinary field and not mention it. DateTimeFormatter builds a bucket with its pivotYear and the chronology, so one computation per bucket is probably the normal pattern. I accept the limit and do not build state around it.

The same wording has to serve the zone failure, because a missing year matters there as well: whether a local time falls into a transition depends on the year. I therefore want one helper that produces the opening of the message from str and the flag. When str is null and no year was assumed it returns null, and nothing is prepended, as now. When str is null but a year was assumed, the opening is just Assuming year 2001, which is new for callers who pass no text.

For the transition error, the two offsets are already at hand: o, and the value of m for the adjusted instant. The message throws both away. Suppose o is -18000000 and the adjusted value gives -14400000, in a zone printed as Z1. Today the message is Illegal instant due to time zone offset transition (Z1). It will continue with: offset -05:00 leads to an instant whose offset is -04:00. The old sentence stays whole at the front, so anything that looks for it should still find it. I prefer hours and minutes to raw milliseconds because people compare offsets in that form. Seconds and milliseconds appear only when an offset has them, which historical zones probably do.

Arithmetic is the third gap. Only IllegalFieldValueException is caught, so an ArithmeticException raised by setValue, setText or roundFloor leaves without the input text. Such exceptions are probably rare and need extreme values, but then the bare overflow message is least useful. I keep the type and build a new ArithmeticException whose message begins with the same opening and whose cause is the first one. Turning it into an IllegalArgumentException would be tidier for parse callers, but it could break a handler that exists today, so I leave the type alone.

An overflow inside a field also does not say which value caused it. The two passes contain the same branch between setValue and setText, so the natural place to attach the value is one shared helper that applies a slot. It catches ArithmeticException, adds the number or the quoted text, and lets the outer handler add the input. Two copies of that handling, one per loop, would be noisy. The helper makes exactly the same call for each kind of slot, and the rounding remains in the loops where it is, so successful results do not move.

The last gap is a failure that is not reported at all. Both offset subtractions are plain long arithmetic. If the local value is 9223372036854775807 and offsetMillis is -3600000, the present expression returns -9223372036851175809, an instant at the opposite end of time. That should be an error. With the new check it becomes an ArithmeticException saying that local time 9223372036854775807 ms with offset -01:00 is outside the range of an instant, preceded by the input text when there is one.

Math.subtractExact would detect this too, but its message would know nothing of the offset, so I would have to catch and translate it anyway. A direct test is enough: subtracting a positive offset must not give a larger number, and subtracting a negative or zero offset must not give a smaller one. For an ordinary case, local 36000000 with offset 3600000 still yields 32400000. A zero offset returns the local value and can never trip the check.

The zone branch needs the same check before m is asked about the adjusted value, since otherwise it would be asked about a wrapped number. The exception then comes from inside the try, so it reaches the arithmetic handler and gets the opening once. The transition exception is built with its opening already in place and is probably outside both caught types, as it is today, so it is not prefixed twice.

IllegalFieldValueException keeps its own path through e.b, and the same exception object is rethrown. Its details survive for callers that inspect it, and only the string passed to e.b can differ, and only when a year was assumed. Other runtime exceptions still pass through untouched, since I have no specific explanation to attach to them.

Tests should pin the exact openings for the four combinations of text present or absent and year assumed or not, using a 29 February in a non-leap default year. With the year written in the input, the word assuming must not appear. A transition case should check that the old sentence is still there and that both offsets follow it, and one formatting case should cover an offset with seconds.

For arithmetic, a test can set offsetMillis and use a field that produces a value near each end of the long range, checking the exception type, the input text and the cause. Ordinary offset and zone conversions belong beside it to show that results stay put. The class description also needs a sentence about what the errors name, because that becomes part of what the method promises.

@@ -2,7 +2,8 @@
  * Collects parsed date-time fields and turns them into an instant in milliseconds. claimSaveField
  * hands out the next slot, and the caller fills it with a field plus either a numeric value or a
  * text and locale. computeMillis sorts the slots, applies them to 0 in order, and finally
- * subtracts the parsed offset or the zone's offset. restoreState rolls the bucket back to a
+ * subtracts the parsed offset or the zone's offset. Field, overflow and zone errors name the input
+ * text, when one was given, and any assumed year. restoreState rolls the bucket back to a
  * DateTimeSettings snapshot taken from this bucket. sharedFields marks that the slot array is
  * shared with such a snapshot and must be copied before it is changed, which both computeMillis
  * and claimSaveField do.
@@ -49,7 +50,21 @@
      */
     public DateTimeSettings savedState;
 
+    /**
+     * str is the input text and is used only in error messages. It may be null. An
+     * IllegalFieldValueException means that a field rejected its value, an IllegalInstantException
+     * that the local time does not exist in the zone, and an ArithmeticException that the result
+     * does not fit in a long.
+     */
     public final long computeMillis(String str) {
+        return computeMillis(str, false);
+    }
+
+    /**
+     * yearAssumed is true only on the rerun that follows the adding of the defaultYear slot. It
+     * changes nothing but the error messages.
+     */
+    private long computeMillis(String str, boolean yearAssumed) {
         SortableLocalizedItem[] sortableLocalizedItemArr = this.fields;
         int i = this.fieldCount;
         // Sorting reorders the array in place, so an array shared with a snapshot is cloned first
@@ -105,7 +120,9 @@
                 claimSaveField.priority = this.defaultYear;
                 claimSaveField.label = null;
                 claimSaveField.locale = null;
-                return computeMillis(str);
+                // The rerun cannot tell this slot from a parsed one, so it is told that the year
+                // did not come from the text.
+                return computeMillis(str, true);
             }
         }
         // Each field is set on the running value starting from 0, and each result is rounded down
@@ -114,12 +131,7 @@
         try {
             for (int i6 = 0; i6 < i; i6++) {
                 SortableLocalizedItem sortableLocalizedItem4 = sortableLocalizedItemArr[i6];
-                String str2 = sortableLocalizedItem4.label;
-                if (str2 == null) {
-                    j = sortableLocalizedItem4.payload.setValue(j, sortableLocalizedItem4.priority);
-                } else {
-                    j = sortableLocalizedItem4.payload.setText(j, str2, sortableLocalizedItem4.locale);
-                }
+                j = applySlot(j, sortableLocalizedItem4);
                 j = sortableLocalizedItem4.payload.roundFloor(j);
             }
             // The second pass sets every non-lenient field again on top of the first pass's
@@ -129,12 +141,7 @@
                 if (!sortableLocalizedItemArr[i5].payload.isLenient()) {
                     SortableLocalizedItem sortableLocalizedItem5 = sortableLocalizedItemArr[i5];
                     boolean last = i5 == i - 1;
-                    String str3 = sortableLocalizedItem5.label;
-                    if (str3 == null) {
-                        j = sortableLocalizedItem5.payload.setValue(j, sortableLocalizedItem5.priority);
-                    } else {
-                        j = sortableLocalizedItem5.payload.setText(j, str3, sortableLocalizedItem5.locale);
-                    }
+                    j = applySlot(j, sortableLocalizedItem5);
                     if (last) {
                         j = sortableLocalizedItem5.payload.roundFloor(j);
                     }
@@ -144,29 +151,36 @@
             // turns 10:00 local into 09:00 UTC.
             Integer num = this.offsetMillis;
             if (num != null) {
-                return j - num.intValue();
+                return subtractOffset(j, num.intValue());
             }
             DateTimeZone dateTimeZone = this.zone;
             if (dateTimeZone != null) {
                 // The zone offset from o is subtracted. If m of the adjusted value gives a
-                // different offset, the instant is rejected, and the message names the input text
-                // when one was given.
+                // different offset, the instant is rejected, and the message names both offsets,
+                // the input text when one was given, and the year when it was assumed.
                 int o = dateTimeZone.o(j);
-                j -= o;
-                if (o != this.zone.m(j)) {
-                    String str4 = "Illegal instant due to time zone offset transition (" + this.zone + ")";
-                    if (str != null) {
-                        str4 = "Cannot parse \"" + str + "\": " + str4;
+                j = subtractOffset(j, o);
+                int adjustedOffset = this.zone.m(j);
+                if (o != adjustedOffset) {
+                    String str4 = "Illegal instant due to time zone offset transition (" + this.zone + ")"
+                            + ": offset " + formatOffset(o)
+                            + " leads to an instant whose offset is " + formatOffset(adjustedOffset);
+                    String prefix = failurePrefix(str, yearAssumed);
+                    if (prefix != null) {
+                        str4 = prefix + ": " + str4;
                     }
                     throw new IllegalInstantException(str4);
                 }
             }
             return j;
         } catch (IllegalFieldValueException e) {
-            if (str != null) {
-                e.b("Cannot parse \"" + str + "\"");
+            String prefix = failurePrefix(str, yearAssumed);
+            if (prefix != null) {
+                e.b(prefix);
             }
             throw e;
+        } catch (ArithmeticException e) {
+            throw withPrefix(failurePrefix(str, yearAssumed), e);
         }
     }
 
@@ -238,6 +252,73 @@
     }
 
     /**
+     * Opening of an error message, or null when there is neither an input text nor an assumed year
+     * to name.
+     */
+    private String failurePrefix(String str, boolean yearAssumed) {
+        if (str == null) {
+            return yearAssumed ? "Assuming year " + this.defaultYear : null;
+        }
+        String prefix = "Cannot parse \"" + str + "\"";
+        return yearAssumed ? prefix + " assuming year " + this.defaultYear : prefix;
+    }
+
+    /**
+     * Returns e itself for a null prefix, otherwise a new exception of the same kind with e as its
+     * cause.
+     */
+    private static ArithmeticException withPrefix(String prefix, ArithmeticException e) {
+        if (prefix == null) {
+            return e;
+        }
+        String message = e.getMessage();
+        ArithmeticException prefixed = new ArithmeticException(message == null ? prefix : prefix + ": " + message);
+        prefixed.initCause(e);
+        return prefixed;
+    }
+
+    /**
+     * Sets the slot's number or text on j. An overflow in the field names the value that caused it.
+     */
+    private static long applySlot(long j, SortableLocalizedItem slot) {
+        try {
+            if (slot.label == null) {
+                return slot.payload.setValue(j, slot.priority);
+            }
+            return slot.payload.setText(j, slot.label, slot.locale);
+        } catch (ArithmeticException e) {
+            String value = slot.label == null ? "" + slot.priority : "\"" + slot.label + "\"";
+            throw withPrefix("Cannot apply value " + value, e);
+        }
+    }
+
+    /**
+     * Fails instead of wrapping around when the result does not fit in a long.
+     */
+    private static long subtractOffset(long local, int offset) {
+        long instant = local - offset;
+        if (offset > 0 ? instant > local : instant < local) {
+            throw new ArithmeticException("Local time " + local + " ms with offset " + formatOffset(offset)
+                    + " is outside the range of an instant");
+        }
+        return instant;
+    }
+
+    /**
+     * For example, 3600000 gives +01:00. Seconds and milliseconds are shown only when the offset is
+     * not a whole number of minutes.
+     */
+    private static String formatOffset(int offset) {
+        long abs = Math.abs((long) offset);
+        String text = String.format(Locale.ROOT, "%s%02d:%02d", offset < 0 ? "-" : "+", abs / 3600000, abs / 60000 % 60);
+        long rest = abs % 60000;
+        if (rest != 0) {
+            text += String.format(Locale.ROOT, ":%02d.%03d", rest / 1000, rest % 1000);
+        }
+        return text;
+    }
+
+    /**
      * Null and unsupported fields compare equal to each other and lower than any supported field.
      * Two supported fields compare in reverse of compareTo, so the longer one is lower and sorts
      * first.
